Menu entries are ranked by how often they are opened, but the entry itself cannot record an access. Whoever counts has to parse the text count, add one and write it back, repeating the parsing rules in each place. Entries built with only an icon and a title have no count at all, so sorting a list that holds one fails outright instead of placing it last. A menu entry should be able to register one more access on itself, report its count as a number, and treat a missing count as zero when counting and ranking.

The class maps a menu entry to the "menu" table. The access count, qtdAcesso, is a String column, and compareTo turns both counts into BigDecimal and compares them with the other entry first, so the order is descending. Those two BigDecimal constructions are the only place in the class that reads the count as a number. Nothing in the class writes a new count except the raw setter, setQtdAcesso, and the four-argument constructor, which take whatever text they are given.

That leaves a gap in what the entry can do for the job it exists for. The ranking only means something if counts go up when an entry is opened, yet bumping the count is left to the caller: read the text, parse it, add one, format it, set it back. Each caller that does this has to decide on its own what a null or blank count means and how to format the result. The counts that reach the constructor come from FuncoesBo's getQtdAcessos, so the counting rule probably lives in that helper today. Nothing keeps a second counting site in line with it.

The second half of the gap is the two-argument constructor. Principal2 and PrincipalCopaDoMundo build many entries with only an icon and a title, which leaves qtdAcesso null. The comment in compareTo already admits it: new BigDecimal(null) throws, so any sort that reaches such an entry stops with a NullPointerException. An entry nobody has opened yet has, in plain terms, zero accesses. That is the reading the feature needs, both to count its first access and to rank it.

My plan is one private static helper, valorAcesso, that turns the stored text into a BigDecimal. Null, empty or blank text gives BigDecimal.ZERO. Anything else is trimmed and handed to the BigDecimal constructor, so non-numeric text still throws NumberFormatException as it does now. On top of that helper I put a public getter, getTotalAcessos, that returns the count as a number. I also add registrarAcesso, which adds BigDecimal.ONE, stores the result with toPlainString and returns the new value. compareTo then reads both sides through getTotalAcessos instead of building BigDecimals itself, so ranking and counting share one rule.

I considered making the two-argument constructor store "0". That would fix sorting for entries built in code, but not for rows read back by ORMLite with an empty or null column. It would also change what getQtdAcesso returns for those entries, and callers may rely on that. Interpreting the count where it is read covers both cases and leaves the stored value alone until an access really happens. I also thought about keeping the count as a number in a transient field. But the column is a String and other code passes strings in, so the text stays the single source and the number is derived from it each time.

The stored format does not change. registrarAcesso writes plain decimal text, so "9" becomes "10" and a null count becomes "1". toPlainString avoids exponent notation, which could otherwise appear for scaled values and would look odd in the column. If a count already carries a fraction such as "3.0", the scale is kept and it becomes "4.0". That is consistent with how compareTo treats it, since BigDecimal.compareTo ignores scale. getQtdAcesso and setQtdAcesso keep their exact behaviour, and the four-argument constructor used by Principal, PrincipalEstaduais and FuncoesBo is untouched. Persisting the new count is still the caller's job through the DAO, as it is for any other field. The entry only changes itself in memory.

Two examples under the present lines: an entry with "3" compared against one with "10" gives 10 compared with 3, which is 1, so the "3" entry sorts after. An entry with a null count compared against "10" throws NullPointerException from the BigDecimal constructor. Under the new lines the first case is identical, 1 again. The second compares 10 with 0 and returns 1, so the uncounted entry sorts after every entry with a positive count and ties with other zero entries. Calling registrarAcesso on the uncounted entry returns 1 and leaves qtdAcesso as "1". Calling it on the "9" entry returns 10 and stores "10".

Edge cases: whitespace-only text such as "  " counts as zero, and " 7" now reads as 7 where it used to throw. That widens what is accepted without changing any result that worked before. A negative stored count is not special-cased: it simply goes up by one, since the entry only reports and adds to what it holds. Non-numeric text like "abc" still throws in both getTotalAcessos and compareTo, which keeps the existing failure visible rather than silently ranking corrupt data as zero.

Two comments need mending. The class comment says only that compareTo orders by access count. It should say that a missing or blank count reads as zero and that registrarAcesso adds one access. The comment in compareTo claims both counts must be numeric text and that the two-argument constructor leads to a throw; that becomes false and has to describe the zero reading instead, while keeping the worked descending example, which is still true.

A test should pin down the following. registrarAcesso on a new two-argument entry yields 1 and "1". Two calls on "9" yield "11". getTotalAcessos on null, "" and "  " is zero. Sorting a list that mixes a null count with "10" and "3" gives "10", "3", then the uncounted entry. compareTo between "3" and "10" still returns 1. Non-numeric text still raises NumberFormatException.

@@ -2,7 +2,8 @@
  * ORMLite-mapped menu entry stored in table "menu", with a generated integer id and String columns
  * for position, description, access count and championship id. The Drawable icon has no
  * @DatabaseField, so it exists only in memory and is null on rows loaded from the database.
- * compareTo orders entries by access count, highest first.
+ * compareTo orders entries by access count, highest first. A count that is null or blank reads
+ * as zero, and registrarAcesso adds one access to the entry, storing the new count as text.
  */
 package br.com.draledor.Model;
 
@@ -47,6 +48,27 @@
 
     public void setQtdAcesso(String qtdAcesso) {
         this.qtdAcesso = qtdAcesso;
+    }
+
+    /**
+     * Returns the access count as a number. A count that is null or blank, as the two-argument
+     * constructor leaves it, is zero; other text must be numeric.
+     */
+    public BigDecimal getTotalAcessos() {
+        return valorAcesso(qtdAcesso);
+    }
+
+    /**
+     * Records one more access to this entry: adds one to the current count (zero when there is
+     * none yet) and stores the result as plain text in qtdAcesso. Saving the entry is left to the
+     * caller.
+     *
+     * @return the new count
+     */
+    public BigDecimal registrarAcesso() {
+        BigDecimal novo = getTotalAcessos().add(BigDecimal.ONE);
+        this.qtdAcesso = novo.toPlainString();
+        return novo;
     }
 
     /**
@@ -98,11 +120,18 @@
     @Override
     public int compareTo(@NonNull Menu o) {
         // The other entry's count comes first so the sort is descending. For example, this "3"
-        // against other "10" compares 10 with 3 and returns 1, placing this after other. Both
-        // counts must be numeric text; the two-argument constructor leaves qtdAcesso null, and new
-        // BigDecimal(null) throws.
-        BigDecimal vlr1 = new BigDecimal(o.getQtdAcesso());
-        BigDecimal vlr2 = new BigDecimal(this.getQtdAcesso());
+        // against other "10" compares 10 with 3 and returns 1, placing this after other. A count
+        // that is null or blank, as the two-argument constructor leaves it, counts as zero, so such
+        // entries sort after every entry with a positive count. Non-numeric text still throws.
+        BigDecimal vlr1 = o.getTotalAcessos();
+        BigDecimal vlr2 = this.getTotalAcessos();
         return vlr1.compareTo(vlr2);
     }
+
+    private static BigDecimal valorAcesso(String qtd) {
+        if (qtd == null || qtd.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(qtd.trim());
+    }
 }
